Links always come out blue, even when the HTML gives the text inside the link its own color, so an author's highlighted link text is lost. Let a text color that lies within a link show instead of the blue, including one covering exactly the link's text. Links without such a color, and links inside a longer colored passage, should stay blue.

For every URLSpan in the parsed text, the present loop sets a new ForegroundColorSpan with Color.BLUE over the whole range of the link. It never looks at whether that range already holds a ForegroundColorSpan from the markup. Text styling applies character spans in the order they were set, so when two of them set a color on the same characters, the later one is what the reader sees. The blue is set after parsing has finished, so it covers any color the author chose inside the link.

The obvious alternative is to leave out the blue wherever a color already exists, but that would not bring the author's color back. A URLSpan itself changes the paint to the view's link color, and an inner font tag closes before the link around it, so the link span is set after the font color and would still hide it. The color has to end up last. I therefore keep the blue over the full link and then remove each inner color span and set the same object again at the same range with the same flags. Removing it first matters, because setting a span that is still attached only moves it and leaves its place in the order alone. The loop over images in the same method already reads a range, removes a span and sets one there, so the approach suits this code.

Take a link whose content is "Sale" in #ff0000 followed by " today". The text is "Sale today", the link covers 0 to 10 and the red covers 0 to 4. Today blue goes over 0 to 10 last and all ten characters are blue. With the change, blue still goes over 0 to 10, then red is set again over 0 to 4, so "Sale" is red and " today" is blue. Now take "Read this" entirely in red with only "this" linked. The red covers 0 to 9 and the link 5 to 9. The red starts before the link, so it is left where it is, under the blue, and "this" stays blue as it is now.

That containment test is deliberate: a color reaching past the link describes the surrounding passage, and a link there should still stand out. The one case ranges cannot settle is a color tag wrapped exactly around a link, which has the same bounds as one placed directly inside it. I treat both as the link's own color, so such a link changes from blue to that color. Several colors inside one link are set again in the order getSpans returns them, so their precedence among themselves should hold. The colors have to be collected before the new blue span is set, or that span would be picked up too.

Tests should pin down a plain link, a partly colored one, one colored over its full text, and one inside a longer colored passage, checking which color is applied last to each character. ConvertManager.sufProcess still runs on the result, and it is worth checking that it does not set link colors again. The comments that call links simply blue need to mention the exception.

@@ -2,8 +2,9 @@
  * Converts an HTML string into a Spanned off the UI thread and reports it through a weakly held
  * Callback. With local drawables it parses with LocalImageGetter. Otherwise generateSpanned runs
  * ConvertManager pre-processing, parses with UrlImageGetter, swaps each ImageSpan for an
- * AlignImageSpan with the chosen alignment, colors links blue and finishes with ConvertManager
- * post-processing. If the parse throws, the raw HTML is used as plain text. The callback hears
+ * AlignImageSpan with the chosen alignment, colors links blue except where the HTML colors text
+ * within the link, and finishes with ConvertManager post-processing. If the parse throws, the raw
+ * HTML is used as plain text. The callback hears
  * onCreateSpanned from the worker thread and afterCreateSpanned from the UI thread, and it gets
  * postDrawableFromUrl whenever the URL getter asks for an image.
  */
@@ -122,13 +123,11 @@
 
             spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // color links blue
+        // color links blue, keeping text colors set within them
         URLSpan[] allUrlSpan = spanned.getSpans(0, spanned.length(), URLSpan.class);
         if (allUrlSpan != null && allUrlSpan.length > 0) {
             for (URLSpan urlSpan : allUrlSpan) {
-                int startIndex = spanned.getSpanStart(urlSpan);
-                int endIndex = spanned.getSpanEnd(urlSpan);
-                ((Spannable)spanned).setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorLink((Spannable) spanned, urlSpan);
             }
         }
         if (Logger.isDebug()) {
@@ -141,6 +140,31 @@
             Logger.v("after replace ImageSpans END----");
         }
         return ConvertManager.sufProcess(spanned);
+    }
+
+    /**
+     * Colors the link blue, then puts the text colors that lie within it back on top. Spans are
+     * applied in the order they were set, so a color must be set again after the blue to show.
+     * A color reaching beyond the link belongs to the surrounding text and stays under the blue.
+     */
+    private void colorLink(Spannable spannable, URLSpan urlSpan) {
+        int linkStart = spannable.getSpanStart(urlSpan);
+        int linkEnd = spannable.getSpanEnd(urlSpan);
+        // Collected before the blue span is set, so that it is not among them.
+        ForegroundColorSpan[] textColors = spannable.getSpans(linkStart, linkEnd, ForegroundColorSpan.class);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (ForegroundColorSpan textColor : textColors) {
+            int start = spannable.getSpanStart(textColor);
+            int end = spannable.getSpanEnd(textColor);
+            if (start < linkStart || end > linkEnd) {
+                continue;
+            }
+            int flags = spannable.getSpanFlags(textColor);
+            // Without the removal the span would keep its old place in the order.
+            spannable.removeSpan(textColor);
+            spannable.setSpan(textColor, start, end, flags);
+        }
     }
 
     /**
